Flash exchange coins cannot be offered with only one amount limit. If the minimum or maximum amount for a coin is missing, the input hint reads something like "null~100". Worse, every amount the user types is refused without any message, so the coin cannot be exchanged at all.

A missing or blank limit should mean there is no limit on that side. The hint should show only the limit that exists, and the amount check should apply only that limit. Zero and negative amounts should still be refused. Coins that have both limits should behave exactly as they do today.

Today `checkAmount` builds three `BigDecimal`s up front: the typed amount, `maxAmount` and `minAmount`. The existing comment says a null bound throws `NullPointerException`, and that exception falls into the catch. The catch reports `false` with a null message, so a coin missing either bound rejects every amount, valid or not, and shows no error text. `getAmountRange` has the matching problem. It hands the raw strings to `MessageFormat`, and its own comment admits that a null bound is printed as the word null.

In the exchange screen, `getAmountRange()` fills the hints of both amount fields and `checkAmount` gates the typed number and the balance. So a coin with a single limit shows a broken hint and can never get past validation. The cause is that "no value" is treated the same way as "bad value".

I want a missing bound to mean "unbounded on that side". I will only count a bound as missing when it is null or blank after trimming. A bound that is present but not a number, such as "abc", still goes through `new BigDecimal` and throws `NumberFormatException` into the same catch as today. Treating garbage from the server as "no limit" would be far too lenient. Keeping that failure silent matches how the method already handles bad input.

A small private static helper, `hasBound`, holds that one rule so the hint and the check cannot drift apart. The same rule could be written inline in each place, or the code could catch the `NullPointerException` and carry on. Both are worse: the first repeats the condition, and the second hides the difference between null and blank. I also considered a parse helper that returns a `BigDecimal` or null. But then the hint would need parsing it does not otherwise need, and the hint deliberately prints the raw strings.

In `checkAmount`, each bound becomes a `BigDecimal` only when `hasBound` says it is there; otherwise it stays null. Each comparison is guarded by a null test, and the order stays the same: the minimum check first, then the maximum, then success. There is one new rule. When no minimum exists, an amount whose `signum()` is zero or negative is refused with a null message. Without it, a coin with only a maximum would accept 0 or -5 as a valid exchange amount. The old code never faced this, because a missing minimum failed everything. When a minimum is present, I leave it as the only lower check, so a coin with min 0 still accepts 0 exactly as now. The message texts are unchanged and still append the raw `minAmount` or `maxAmount` string.

The hint has four cases. With both bounds it keeps the exact "{0}~{1}" output, so coins with both limits look the same as before. With only a minimum it reads "≥" followed by the raw minimum. With only a maximum it reads "≤" followed by the raw maximum. With neither it returns an empty string. An empty hint is better than "null~null" and is harmless in an `EditText`.

Worked examples with min null and max "100". Today the hint is "null~100". `checkAmount("50")` hits the null bound, throws, and reports false with no message, and "150" does the same. With the new lines the hint is "≤100". "50" reports true. "150" reports false with the max-amount string plus " 100". "0" reports false with no message. With min "0.1" and max "100", results stay exactly as today: "0.05" gets the minimum message ending in 0.1, "100.00" passes, and the hint is "0.1~100". A blank max like "  " is treated like null, while a max of "abc" still makes every amount fail silently.

Several comments need updating. The file header should state that a null or blank bound means no limit. The method doc should mention the missing-bound behaviour and the refusal of non-positive amounts without a minimum. The parse comment is currently wrong in a way that matters: a null bound no longer throws anything. The example comment above the comparisons stays true, since it only covers the two-bound case. No public names or signatures change, so the preview dialog and the activity compile unchanged.

A test should cover these cases:
- The four hint shapes, including the empty string.
- A max-only coin accepting an in-range amount and rejecting an over-max one with the max message.
- A max-only coin refusing zero and negatives silently.
- A min-only coin rejecting below-min amounts and accepting huge ones.
- A blank bound behaving like null.
- An unparseable bound still failing with a null message.
- Min 0 with max present still accepting 0.

@@ -2,7 +2,8 @@
  * Describes one coin offered for flash exchange: its symbol, the coins it can pair with and its
  * minimum and maximum amounts. Display names and alias symbols are looked up in AliasManager by
  * coinSymbol. checkAmount parses a typed amount against the bounds and passes a verdict and an
- * optional message to a Result2 callback instead of returning them.
+ * optional message to a Result2 callback instead of returning them. A bound that is null or blank
+ * means there is no limit on that side.
  */
 package com.quavovex.www.module_quavovex_account.ui.bixhome.bean;
 
@@ -32,15 +33,26 @@
 
 
     public String getAmountRange() {
-        // Joins the raw strings, for example min 0.1 and max 100 give 0.1~100; a null bound is
-        // printed as the word null.
-        return MessageFormat.format("{0}~{1}", minAmount, maxAmount);
+        // Joins the raw strings, for example min 0.1 and max 100 give 0.1~100. A bound that is
+        // null or blank is left out: only min 0.1 gives ≥0.1, only max 100 gives ≤100, and no
+        // bounds at all give an empty hint.
+        boolean hasMin = hasBound(minAmount);
+        boolean hasMax = hasBound(maxAmount);
+        if (hasMin && hasMax) {
+            return MessageFormat.format("{0}~{1}", minAmount, maxAmount);
+        } else if (hasMin) {
+            return MessageFormat.format("≥{0}", minAmount);
+        } else if (hasMax) {
+            return MessageFormat.format("≤{0}", maxAmount);
+        }
+        return "";
     }
 
     /**
      * An empty amount reports false with no message, so nothing is shown as an error; so does an
      * amount or a bound that is not a number. Both bounds are inclusive: an amount equal to min or
-     * max passes.
+     * max passes. A null or blank bound is not checked; without a minimum, zero and negative
+     * amounts still report false with no message.
      */
     public void checkAmount(String amount, Result2<Boolean, String> result2) {
         if (TextUtils.isEmpty(amount)) {
@@ -48,11 +60,11 @@
         } else {
             try {
 
-                // A non-numeric string throws NumberFormatException and a null bound throws
-                // NullPointerException; both fall to the catch below.
+                // A non-numeric amount or bound throws NumberFormatException and falls to the
+                // catch below. A null or blank bound stays null and is not checked.
                 BigDecimal amountDecimal = new BigDecimal(amount);
-                BigDecimal maxDecimal = new BigDecimal(maxAmount);
-                BigDecimal minDecimal = new BigDecimal(minAmount);
+                BigDecimal maxDecimal = hasBound(maxAmount) ? new BigDecimal(maxAmount) : null;
+                BigDecimal minDecimal = hasBound(minAmount) ? new BigDecimal(minAmount) : null;
 
                 // The application is used only to resolve the localized prefixes of the two
                 // messages.
@@ -61,10 +73,13 @@
                 // With min 0.1 and max 100: 0.05 gives the minimum message ending in 0.1, 150
                 // gives the maximum message ending in 100, and 100 passes. compareTo ignores
                 // scale, so 100.00 also passes.
-                if (amountDecimal.compareTo(minDecimal) < 0) {
+                if (minDecimal == null && amountDecimal.signum() <= 0) {
+                    // Without a minimum, zero and negative amounts are still refused, silently.
+                    result2.accept(false, null);
+                } else if (minDecimal != null && amountDecimal.compareTo(minDecimal) < 0) {
                     // The message shows the raw minAmount string, not the parsed decimal.
                     result2.accept(false, baseApplication.getString(R.string.bac_min_amount) + " " + minAmount);
-                } else if (amountDecimal.compareTo(maxDecimal) > 0) {
+                } else if (maxDecimal != null && amountDecimal.compareTo(maxDecimal) > 0) {
                     result2.accept(false, baseApplication.getString(R.string.bac_max_amount) + " " + maxAmount);
                 } else {
                     result2.accept(true, null);
@@ -77,6 +92,14 @@
 
     }
 
+    /**
+     * A bound counts as present when it is not null and not blank; a missing side means no limit
+     * there. A present bound that is not a number is still parsed and fails.
+     */
+    private static boolean hasBound(String bound) {
+        return bound != null && bound.trim().length() > 0;
+    }
+
     @Override
     public String getAliasSymbol() {
         return AliasManager.getAliasSymbol(coinSymbol);
